On the quality check screen, uploaded photos are saved to whichever work item was tapped last when the upload ends. If the inspector taps another item's photo control meanwhile, the pictures land on the wrong item. They should always reach the item they were picked for.

The position of the tapped work item is kept in the field layoutPosition, which always describes the latest tap. The upload callback reads that field only once the upload finishes, first to fetch the item and again to redraw the row. Uploading takes time, so the value the callback sees need not be the one that applied when the images came back from the picker. Nothing in the callback ties the uploaded photos to the item they were chosen for.

Suppose the inspector picks photos for the item at position 0 and, while they upload, taps the photo control at position 2. Today onUpdateFinish calls getItem(2), so the photos meant for the first item go to the third, and row 2 is the one redrawn. If the position is fixed before the upload starts, the same sequence gives getItem(0) and redraws row 0. With no second tap, both versions use position 0 and the result is the same.

I copy the field into a final local just before the upload begins. The callback already switches on requestCode, which belongs to this particular picker result, so giving the position the same lifetime is the natural match. Holding on to the item object instead would also work for the write, but the redraw needs a position anyway, so one captured value serves both. Blocking taps during an upload would only get in the inspector's way. The upload helper may already show something that covers the screen, which still has to be checked, but the callback should not depend on that.

The null check on the item stays, so a position with no item is still skipped. Two overlapping uploads each keep their own position. The comments that describe layoutPosition as the callback's target need to say when it is read. A test should hold back one upload's completion, tap a second item, then let it complete and confirm that only the first item gains photos.

@@ -3,7 +3,8 @@
  * the presenter for the project's work items by projectId, and lists them. Tapping an item's photo
  * control opens an image popup whose request code (31 before, 32 after) selects the photo list.
  * Picked images are uploaded and the results are appended, comma-joined, to the item at
- * layoutPosition. The inspector comes from a wheel picker that is filled by the presenter's user
+ * layoutPosition when the picker returns. The inspector comes from a wheel picker that is filled
+ * by the presenter's user
  * list and also sets mInspectionId. Submit checks the name and time, copies each item's photo
  * strings into its submit fields, and posts everything through the presenter.
  */
@@ -76,8 +77,9 @@
      */
     private String projectId;
     /**
-     * Adapter position of the item whose photo control was last tapped; the upload callback in
-     * onActivityResult writes the new photo values to the item at this position.
+     * Adapter position of the item whose photo control was last tapped. onActivityResult copies it
+     * before an upload starts, and the upload callback uses that copy, because another tap can
+     * change this field while the upload is running.
      */
     private int layoutPosition;
 
@@ -256,13 +258,16 @@
                     for (ImageItem item : images) {
                         listUrl.add(item.path);
                     }
+                    // Fixed here, so that tapping another item during the upload does not redirect
+                    // these photos.
+                    final int uploadPosition = layoutPosition;
                     UploadImageUtils uploadUtils = new UploadImageUtils(this);
                     uploadUtils.uploadImages(listUrl, new IUpdateImageInterface() {
                         @Override
                         public void onUpdateFinish(List<?> list) {
-                            // The item is looked up when the upload completes, using the stored
-                            // layoutPosition; a missing item is skipped.
-                            OperateConstructItemObject object = (OperateConstructItemObject) adapter.getItem(layoutPosition);
+                            // The item is looked up when the upload completes, using the position
+                            // the photos were picked for; a missing item is skipped.
+                            OperateConstructItemObject object = (OperateConstructItemObject) adapter.getItem(uploadPosition);
                             if (object != null) {
                                 switch (requestCode) {
                                     case 31:
@@ -285,7 +290,7 @@
                                         break;
                                 }
                                 // Redraws only the edited row, so the new photos appear.
-                                adapter.notifyItemChanged(layoutPosition);
+                                adapter.notifyItemChanged(uploadPosition);
                             }
                         }
                     });
